Copying a resource or stream onto a file that already exists is destructive even when the copy fails. The target is opened and emptied before a single byte has been read. If reading then fails part way, the caller gets false, but the file holds a truncated fragment and its previous content is gone. For a packaging helper that overwrites stylesheets and other resources in an output tree, a failed copy should leave the existing file exactly as it was. The target should change only once all of the data has arrived, and a failed attempt should leave no stray files behind.

Today `copyInputStreamIntoFile` opens a `FileOutputStream` directly on `copy_file` before the read loop starts. Opening that stream truncates any existing file straight away. Every later `read` and `write` then works against the real target. `copyFileFromJar` ends by handing its stream to this method, so both public entry points share the behaviour.

The cause is simply that the destination is the first thing touched and the source the last. If `input_stream.read` throws part way through, the catch block closes both streams and returns false. By then the target has already lost its old content and holds whatever fraction was written.

Take an existing 2000-byte file and a stream that delivers 300 bytes and then throws on the next read. Today the method returns false and the file holds those 300 bytes. After the change it still returns false, but the file keeps its original 2000 bytes and nothing else is left in the directory. A stream that reads through cleanly gives true in both versions, with the target holding the full data. So the test expectations for "data", "bare" and the jar and local resources stay as they are.

The approach I want is to write into a temporary file and put it in place only after the stream has been fully read and the output closed. The temporary file has to live in the same directory as the target. A rename between file systems can fail, so `File.createTempFile` with the default temporary directory would be the wrong choice. I pass the target's parent explicitly.

That brings in an edge case the current code handles only loosely. `copy_file.getParentFile()` is null for a bare relative name. The old code simply skipped `mkdirs` then, but a null directory passed to `createTempFile` would send the temporary file to the system temporary directory. So I take the parent of `copy_file.getAbsoluteFile()` instead. A bare name then resolves to the working directory, and the `mkdirs` logic is unchanged for every other path.

The prefix needs care too. `createTempFile` throws `IllegalArgumentException`, not an `IOException`, when the prefix is shorter than three characters. I build it as a dot, the target's name and ".part.", which is always long enough, even for an empty name. A leading dot keeps the partial file hidden on unix-like systems while it is being written.

The other option the code suggests is to keep writing straight into the target and delete it in the catch block. That would stop a truncated file from being mistaken for a good one, but the previous content would still be gone. The whole point is that a failed copy is a no-op for the destination, so the temporary file is the right tool.

Putting the file in place is the delicate step. `File.renameTo` replaces an existing file on unix-like systems but refuses to on some others. I try a plain rename first. Only if that fails do I delete the target, when it exists, and rename again. The old content is removed only once a complete replacement is sitting next to it. If the second rename still fails after that delete, the old content is lost. That is a narrow window, so the javadoc states it rather than promising more than the File API can deliver.

One more trap: a target that is a directory. Today `new FileOutputStream` on a directory throws `FileNotFoundException`, and the method returns false. With the rename-and-delete fallback, an empty directory could be deleted and replaced by a file. So the helper refuses a directory target outright, keeping the old false result. The mkdirs comment also has to be mended. A missing parent now surfaces as an `IOException` from `createTempFile` rather than from the `FileOutputStream`, and either way ends in false.

Cleanup changes as well. In the catch block, the temporary file must be deleted on every failure path. Deletion only works reliably once the output stream is closed. Today both closes sit in one try, so an exception from `input_stream.close()` would skip closing the output stream. I split them into separate tries before deleting the temporary file. On the success path, I set `file_output_stream` to null once it is closed, so a failing `input_stream.close()` does not close it twice. A failed final move also deletes the temporary file before returning false. The contract that the input stream is closed in every case stays intact. The null-stream guard still returns false before anything is created, and `copyFileFromJar` still returns false early on a `FileNotFoundException`, touching nothing.

Callers see one difference: on failure, an existing target keeps its old content instead of being truncated. I say this in both javadocs. A test should pin it down with an input stream that returns some bytes and then throws. The test checks that the method returns false, that a target written beforehand keeps its original bytes, and that no extra files remain in the parent directory. Another useful case is a target that is an existing empty directory, which must return false and leave the directory in place.

@@ -27,7 +27,9 @@
 	 * could be found in case it is not in the jar.<br>
 	 * If <tt>null</tt>, only the specified jar will be used as a location of the file to copy.
 	 * @param copy_file The file to copy to
-	 * @return A boolean indicating whether the copy succeeded
+	 * @return A boolean indicating whether the copy succeeded. When it did not, an already
+	 * existing <tt>copy_file</tt> normally keeps its previous content (see
+	 * {@link #copyInputStreamIntoFile(InputStream, File)}).
 	 * @see java.lang.Class#getClassLoader()
 	 * @see java.lang.ClassLoader#getResourceAsStream(java.lang.String)
 	 */
@@ -59,6 +61,10 @@
 	 * Copy the data present in the specified input stream into the file whose path is specified
 	 * in the other argument.<br>
 	 * The file parent is automatically created if need be.<br>
+	 * The data is first written into a temporary file created next to the target, and that file
+	 * takes the place of the target only once the whole stream has been read. If the copy fails,
+	 * the temporary file is deleted and an existing target keeps its previous content, except in
+	 * the rare case where the final rename fails after the old target has been removed.<br>
 	 * The input stream is closed, whether the copy succeeds or not.
 	 * @param input_stream The input stream to copy from
 	 * @param copy_file The file to copy to
@@ -68,34 +74,66 @@
 		if(input_stream == null)
 			return false;
 		FileOutputStream file_output_stream = null;
+		File temporary_file = null;
 		try {
 			final int buffer_size = 1024;
 			byte[] byte_array = new byte [buffer_size];
 			int read_byte_number = -1;
-			// Create the parent if need be
-			File parent_directory = copy_file.getParentFile();
-			// The result of mkdirs is not checked; a missing parent shows up as a
-			// FileNotFoundException from the FileOutputStream below, which the catch turns into
-			// false.
+			// Create the parent if need be. A bare file name has no parent of its own, so the
+			// absolute form is used to keep the temporary file in the target's directory.
+			File parent_directory = copy_file.getAbsoluteFile().getParentFile();
+			// The result of mkdirs is not checked; a missing parent shows up as an IOException
+			// from File.createTempFile below, which the catch turns into false.
 			if(parent_directory != null && !parent_directory.isDirectory())
 				parent_directory.mkdirs();
-			file_output_stream = new FileOutputStream(copy_file);
+			// The temporary file lives next to the target so that the final rename stays on the
+			// same file system. The prefix is always at least three characters long, as
+			// createTempFile requires.
+			temporary_file = File.createTempFile("." + copy_file.getName() + ".part.", ".tmp",
+				parent_directory);
+			file_output_stream = new FileOutputStream(temporary_file);
 			while((read_byte_number = input_stream.read(byte_array)) != -1)
 				file_output_stream.write(byte_array, 0, read_byte_number);
 			file_output_stream.flush();
 			file_output_stream.close();
+			file_output_stream = null;
 			// On success this method closes the caller's stream, so the caller must not reuse it
 			// afterwards.
 			input_stream.close();
+			if(!replaceFile(temporary_file, copy_file)) {
+				temporary_file.delete();
+				return false;
+			}
 			return true;
 		} catch(IOException io_exception) {
 			try {
 				input_stream.close();
+			} catch(IOException close_exception) {
+			}
+			// The output stream must be closed before the temporary file can be deleted on
+			// every platform.
+			try {
 				if(file_output_stream != null)
 					file_output_stream.close();
 			} catch(IOException close_exception) {
 			}
+			if(temporary_file != null)
+				temporary_file.delete();
 			return false;
 		}
 	}
+
+	// Move the specified complete temporary file onto the specified target file.
+	// renameTo does not replace an existing file on every platform, so an existing target is
+	// removed and the rename tried again. A directory is never replaced.
+	// Return true if the target now holds the temporary file, false otherwise
+	private static boolean replaceFile(File temporary_file, File target_file) {
+		if(target_file.isDirectory())
+			return false;
+		if(temporary_file.renameTo(target_file))
+			return true;
+		if(target_file.exists() && !target_file.delete())
+			return false;
+		return temporary_file.renameTo(target_file);
+	}
 }
